The pay helper tests check which Paytm screen opens, but hardly what that screen receives. Only the token and amount are checked, and the web page check can only ever expect mid M1 and order p1. The exact 8.6.0 version boundary is never tried, and no test shows that a second call hands on its own order rather than a stale one. A helper that dropped the mid or order id, or mixed up two orders, would still pass. The tests should pin down the full order each Paytm screen receives, for any order and at the boundary.

Each Paytm test now stops at the point where a screen has been chosen. In the Paytm helper test, once Paytm 9.0.0 is installed, the only checks are request code 10110 and the "txnToken" extra. The DokyPay test checks the component class of the two app screens. It also checks the amount: 100.0 as "nativeSdkForMerchantAmount" in the "bill" bundle for the old screen, and "100" as "price" for the new one. Nothing asks whether the merchant id and order id reach Paytm. Without those two values the Paytm app cannot take the payment, so a helper that lost them would fail for real users and still pass these tests.

The web page fallback has a narrower gap. assertPaytmWebPage takes only the expected form body and always compares "key_url" against the payment page URL with mid=M1 and orderId=p1 written into it. Every caller therefore has to use M1 and p1, so no test can place two different orders side by side. A helper that kept the first order it saw would look correct, because every call sends the same values.

The version boundary is only half covered. The DokyPay javadoc says Paytm older than 8.6.0 gets AJRJarvisSplash and newer versions get AJRRechargePaymentActivity. The test tries 8.5.9 and 8.10.0. The second one proves that the parts are compared as numbers, but 8.6.0 itself is never installed. A comparison written with the wrong strictness would send 8.6.0 to the splash screen and nothing would notice. By the javadoc's wording 8.6.0 is not older than the boundary, so it belongs on the newer screen. That is the case I want pinned.

I start with the web page helper. assertPaytmWebPage gets the expected mid and order id as parameters and builds the expected URL from them. The URL prefix and the "post" method check stay exactly as they are. The two current call sites pass "M1" and "p1", so they assert what they assert today. The comment above the URL check still names M1 and p1, so I reword it to say the page is for the given mid and order.

For the app screens I want one assertion that every Paytm test can share, so I add a second private helper next to the web page one. It takes the IntentForResult, the mid, the order id and the token. It checks that the component's package is the Paytm package and that "paymentmode" is 2. It then reads "mid", "orderid" and "txnToken" from wherever that screen keeps its order. For AJRJarvisSplash that is the "bill" bundle, which the test already reads for the amount. For AJRRechargePaymentActivity it is the plain extras, which is where the Paytm helper test already finds "txnToken". The helper picks the source by component class, so one call works for either screen. Callers do not have to know which layout the version produced. That needs android.os.Bundle, so the import list gains that one line.

I also considered writing the extra reads inline in each test, the way the amount checks are written today. That would repeat the same five lines on seven screens. When a key changes, some copies would be fixed and others forgotten. The layout difference between the two screens is a fact about Paytm, not about any one test, so it belongs in one place. The existing amount asserts stay inline, because the amount comes in a different shape on each screen: a double in the bundle and a string in the extras.

In the Paytm helper test the existing request code and token assertions stay. After them comes a call to the new helper with M1, p1 and t1. The token is then checked twice, which costs nothing and keeps the old assertion exactly as it was. The web page call at the top now passes M1 and p1 explicitly. I do not add the component class check here. With Paytm 9.0.0 the helper probably opens AJRRechargePaymentActivity, but this test never asserted that, and the new helper copes with either screen.

In the DokyPay test the old screen gains the order check right after its amount check. The 8.6.0 case goes in before the 8.10.0 block. It installs 8.6.0 with the existing installPaytm, invokes the same order and expects AJRRechargePaymentActivity with mid M1, order p1 and token t1. The test already calls installPaytm twice in a row, so installing a third version over the previous one is an established pattern. The 8.10.0 screen then gets the same order check after its price check. checkActivities(true) stays on for the whole test, so every screen asserted here has to exist among the Paytm components that installPaytm registers. Both of those are registered.

The new test targets stale orders directly. It calls PaytmHelper with amount 100, token t1, mid M1 and order p1. It then calls DokyPayHelper with amount 250, token t2, mid M2 and order p2, with no Paytm installed. Under the old web page helper the second check could not be written at all, because "key_url" would have been compared against the M1/p1 URL. Under the new one it expects mid=M2&orderId=p2 in the URL and the body "mid=M2&txnToken=t2&orderId=p2". That follows the mid, txnToken, orderId order the Paytm helper test documents.

The new test then installs 8.5.9 and sends the 250 order again. It expects 250.0 as "nativeSdkForMerchantAmount" and M2, p2, t2 in the bill. This shows that the amount in the bundle tracks the call and is not fixed at the 100 every other test uses. Next it installs 9.0.0 and sends a third order, M3, p3, t3, through PaytmHelper, expecting request code 10110 and that order. Last, it sends the DokyPay order once more and expects price "250" with M2, p2, t2. Order M3 went out just before, so a helper holding on to the previous call's values would fail here.

I leave checkActivities off in the new test. The Paytm helper test runs without it, and I do not want the new test to depend on which exact Paytm component PaytmHelper targets. The DokyPay test already covers the existence check. Each started() call still idles the looper until an intent is recorded. A helper that started nothing would give a null IntentForResult, and the test would fail on the first field it reads.

The CashFree and Razorpay tests keep their current shape. Their hand-off already checks the values that identify the order, the VPA and appId for CashFree and the key and order_id for Razorpay. The gap is specific to the Paytm paths. No assertion is loosened or removed.

To sum up the examples: for DokyPay with Paytm 8.6.0, today nothing is asserted; afterwards the test demands AJRRechargePaymentActivity carrying M1, p1 and t1. For DokyPay with no Paytm and order M2/p2, today the shared helper would reject the correct URL; afterwards it accepts exactly the M2/p2 page and nothing else.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.belnoza.BelnoZaWebViewActivity;
 import com.cashfree.pg.CheckoutStandInActivity;
@@ -71,14 +72,30 @@
         pm.addActivityIfNotPresent(new ComponentName("net.one97.paytm", "net.one97.paytm.AJRRechargePaymentActivity"));
     }
 
-    private void assertPaytmWebPage(String params) {
+    private void assertPaytmWebPage(String mid, String orderId, String params) {
         // When Paytm is absent, the helpers open the in-app web view with a POST to Paytm's
-        // payment page for mid M1 and order p1, and the form body comes in key_params.
+        // payment page for the given mid and order, and the form body comes in key_params.
         Intent page = started().intent;
         assertEquals(BelnoZaWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://securegw.paytm.in/theia/api/v1/showPaymentPage?mid=M1&orderId=p1", page.getStringExtra("key_url"));
+        assertEquals("https://securegw.paytm.in/theia/api/v1/showPaymentPage?mid=" + mid + "&orderId=" + orderId,
+                page.getStringExtra("key_url"));
         assertEquals("post", page.getStringExtra("key_method"));
         assertEquals(params, page.getStringExtra("key_params"));
+    }
+
+    /** Checks that a Paytm app screen got the whole order: mid, order id and token, in pay mode 2. */
+    private void assertPaytmAppOrder(IntentForResult paytm, String mid, String orderId, String token) {
+        Intent intent = paytm.intent;
+        assertEquals("net.one97.paytm", intent.getComponent().getPackageName());
+        assertEquals(2, intent.getIntExtra("paymentmode", -1));
+        // The splash screen of older Paytm versions reads the order from the bill bundle, the
+        // newer pay screen straight from the extras.
+        Bundle order = "net.one97.paytm.AJRJarvisSplash".equals(intent.getComponent().getClassName())
+                ? intent.getBundleExtra("bill")
+                : intent.getExtras();
+        assertEquals(mid, order.getString("mid"));
+        assertEquals(orderId, order.getString("orderid"));
+        assertEquals(token, order.getString("txnToken"));
     }
 
     /** invokeUpiPay takes the UPI flow (n) only when a UPI app is installed, else the generic checkout (b). */
@@ -115,14 +132,15 @@
     public void paytmHelperOpensPaytmAppOrWebPage() {
         // Without Paytm the form body holds mid, txnToken and orderId, in that order.
         PaytmHelper.invokePaytm("100", "t1", "M1", "p1", "http://cb");
-        assertPaytmWebPage("mid=M1&txnToken=t1&orderId=p1");
+        assertPaytmWebPage("M1", "p1", "mid=M1&txnToken=t1&orderId=p1");
         installPaytm("9.0.0");
         // With Paytm 9.0.0 installed the same call starts a Paytm screen for result with request
-        // code 10110 and passes the token as txnToken.
+        // code 10110 and passes the token as txnToken, along with the rest of the order.
         PaytmHelper.invokePaytm("100", "t1", "M1", "p1", "http://cb");
         IntentForResult paytm = started();
         assertEquals(10110, paytm.requestCode);
         assertEquals("t1", paytm.intent.getStringExtra("txnToken"));
+        assertPaytmAppOrder(paytm, "M1", "p1", "t1");
     }
 
     /** Paytm older than 8.6.0 gets AJRJarvisSplash with the bill, newer AJRRechargePaymentActivity, none the web page. */
@@ -132,7 +150,7 @@
         // recorded, so only a screen that really exists can be asserted on.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // Android's check for a missing screen
         DokyPayHelper.invokePay("100", "t1", "M1", "p1", null);
-        assertPaytmWebPage("mid=M1&txnToken=t1&orderId=p1");
+        assertPaytmWebPage("M1", "p1", "mid=M1&txnToken=t1&orderId=p1");
 
         // The boundary is 8.6.0, so 8.5.9 gets the splash screen, and the amount "100" reaches the
         // bill bundle as the double 100.0.
@@ -141,6 +159,14 @@
         IntentForResult old = started();
         assertEquals("net.one97.paytm.AJRJarvisSplash", old.intent.getComponent().getClassName());
         assertEquals(100.0, old.intent.getBundleExtra("bill").getDouble("nativeSdkForMerchantAmount"), 0);
+        assertPaytmAppOrder(old, "M1", "p1", "t1");
+
+        // 8.6.0 itself is not older than the boundary, so it already gets the newer screen.
+        installPaytm("8.6.0");
+        DokyPayHelper.invokePay("100", "t1", "M1", "p1", null);
+        IntentForResult boundary = started();
+        assertEquals("net.one97.paytm.AJRRechargePaymentActivity", boundary.intent.getComponent().getClassName());
+        assertPaytmAppOrder(boundary, "M1", "p1", "t1");
 
         // The version 8.10.0 would sort before 8.6.0 as text, so getting the newer screen here
         // shows the version is compared part by part as numbers, with 10 greater than 6.
@@ -149,6 +175,36 @@
         IntentForResult current = started();
         assertEquals("net.one97.paytm.AJRRechargePaymentActivity", current.intent.getComponent().getClassName());
         assertEquals("100", current.intent.getStringExtra("price"));
+        assertPaytmAppOrder(current, "M1", "p1", "t1");
+    }
+
+    /** Every call hands on its own order, not the one before it, on the web page and in the Paytm app. */
+    @Test
+    public void paytmHelpersCarryEachCallsOwnOrder() {
+        // Without Paytm both helpers build the page and form body from the order they were given.
+        PaytmHelper.invokePaytm("100", "t1", "M1", "p1", "http://cb");
+        assertPaytmWebPage("M1", "p1", "mid=M1&txnToken=t1&orderId=p1");
+        DokyPayHelper.invokePay("250", "t2", "M2", "p2", null);
+        assertPaytmWebPage("M2", "p2", "mid=M2&txnToken=t2&orderId=p2");
+
+        // The splash screen's bill carries this call's amount and order, not the earlier one.
+        installPaytm("8.5.9");
+        DokyPayHelper.invokePay("250", "t2", "M2", "p2", null);
+        IntentForResult old = started();
+        assertEquals(250.0, old.intent.getBundleExtra("bill").getDouble("nativeSdkForMerchantAmount"), 0);
+        assertPaytmAppOrder(old, "M2", "p2", "t2");
+
+        // With a newer Paytm, a PaytmHelper order in between must not leak into the next DokyPay
+        // order.
+        installPaytm("9.0.0");
+        PaytmHelper.invokePaytm("250", "t3", "M3", "p3", "http://cb");
+        IntentForResult paytm = started();
+        assertEquals(10110, paytm.requestCode);
+        assertPaytmAppOrder(paytm, "M3", "p3", "t3");
+        DokyPayHelper.invokePay("250", "t2", "M2", "p2", null);
+        IntentForResult doky = started();
+        assertEquals("250", doky.intent.getStringExtra("price"));
+        assertPaytmAppOrder(doky, "M2", "p2", "t2");
     }
 
     /** Checkout opens with the key and order after the looper idles; its answers reach RazorpayHelper. */
